Almost every list test feeds a single record and taps row 0. If an adapter opened the first record, or the wrong one, whichever row was tapped, the suite would still pass. The same holds for rows that show each other's fields. The cached fallback is also only tried with one record. A tap that starts nothing fails with an unhelpful null error, and a tap that starts two screens goes unnoticed.

The suite should prove that, in lists with several records, each row shows its own data and opens its own record, one screen per tap.

Today each list test answers its endpoint with a JSON array. `showList` waits until the RecyclerView has exactly that many children. `openFirstRow` then taps `getChildAt(0)`, reads the next started intent from the activity's shadow and builds whichever screen that intent names. Every list except the gallery is given exactly one record. The gallery gets three, but nothing taps its rows.

That leaves a blind spot that matters most for list screens. The typical mistake in a RecyclerView adapter is tying the click to the wrong item. Examples are a stale captured position, an index into the wrong list, or always passing item 0. With one record all of these give the right answer by accident. Take the branches test: record 0 is "Kikoni", and any of those bugs would still put "Kikoni" on the details screen. A second record and a tap on the second row is the only way to tell the bugs apart from correct code.

Row content has the same blind spot. The list-side checks such as `rowText(list, R.id.news_date)` only ever read row 0. A holder that binds the first record's title into every row would go unseen. So the new cases other than the branches one check the text of both rows before they tap.

Most of the work goes into the helper. I turn the body of `openFirstRow` into `openRow(activity, listId, position)`, which taps `getChildAt(position)`. `openFirstRow` stays and only calls `openRow` with 0, so the existing tests read the same.

The tap goes by child index, not adapter position. That is fine here because `showList` has already waited for all rows to be laid out and nothing scrolls. With two records, child 1 is adapter position 1. I note this in a comment so nobody later uses the helper on a list long enough to recycle views.

While I am in that helper I tighten two things, and both serve the same goal of "this row opens one screen".

First, if the tap starts nothing, `getNextStartedActivity()` returns null. `resolve` then fails with a NullPointerException on `intent.getComponent()`, which says nothing about which row was at fault. An `assertNotNull` with a message naming the row position gives a readable failure.

Second, after taking the intent I assert that the shadow's queue is empty. If a click listener were set both on the row and on a child view, one tap could queue two launches. Today that would pass silently, because the helper only takes the first intent.

This adds checks to every existing test that goes through `openFirstRow` and loosens none. It needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the existing static asserts.

The video test formats a UTC "T…Z" timestamp inline with a `SimpleDateFormat`. The second-row video case needs the same kind of timestamp, so I move the formatting into a small `utcDaysAgo(int days)` helper. The existing test then calls `utcDaysAgo(3)`, and its comment about "3 days ago" stays true. The arithmetic is the same `days * 24 * 3600_000L` on a long.

On the new video case I check only the titles of both rows, not the relative dates. Both records are given a three-day-old timestamp, so I do not depend on how other spans are worded. Opening row 1 must load an embed address built from the second `video_id`. I check that with `endsWith("/embed/def456")` and do not spell out another full URL. The existing test already pins the exact prefix.

Each remaining list gets its own second-row case. I don't pack them into one loop-driven test, because each detail screen reads different view ids and a failure should name the screen.

For podcasts, the second record is dated "2020-12-15". With the pattern the first test implies, a day without a leading zero plus a short month, row 1 should read "15 Dec 2020", while row 0 keeps "5 Nov 2020". After opening row 1, the preview must show the second title and provider. Its watch button must pass the second record's `sermon_video`, "vid43", as the `video_url` extra. I do not start playback there. The first test already covers the MediaPlayer path, and registering a second data source would add nothing about row selection.

For news, the second record is "2021-03-16". 5 March 2021 is a Friday, so the 16th, eleven days later, is a Tuesday. Row 1 should show "Tue, 16 Mar 2021", and the preview must show the raw "2021-03-16" together with the second title and body.

For events, the preview must show the second record's title and place, and its `event_start` unformatted, as the first events test already expects.

For branches, the second record is "Ntinda" with its own pastor, service time and contact, so every asserted field differs from the first record. The contact is plain text here. The screen just copies the string, so a realistic number adds nothing.

The cached fallback gets the same treatment. The existing fallback test writes one event under `event_response` and gives no answer, so the request gets a 404 from the test server. I add a case with two cached events. It expects both rows to be laid out and the progress bar to be `View.GONE`. Tapping row 1 must open the preview of the second cached event. This shows that the fallback list is the adapter's real data and not just something displayed. Preferences are reset between Robolectric tests, so the two fallback tests do not see each other's values.

Some things stay as they are. The gallery test does not open rows, since it checks no detail screen, and the endpoint names and JSON field names are unchanged. The file header comment says each test "taps the first row", which will no longer be true, so I reword it to say that a row is tapped, a later one in the cases with several records. I also reword the comment on the helper that says one helper serves every list, since the tap position is now a parameter.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens that load a list from the API and open a detail screen from a row: branches,
  * video sermons, podcast sermons, events, news and the gallery. Each test sets a JSON answer for
- * the list endpoint, waits until that many rows are laid out, taps the first row and builds the
- * screen named in the recorded intent. It then checks fields copied from the row's record. The
+ * the list endpoint, waits until that many rows are laid out, taps a row (the first, or a later
+ * one where several records are given, so that a row cannot pass by opening the first record) and
+ * builds the screen named in the recorded intent. It then checks fields copied from the row's
+ * record. The
  * last test shows that a failed request falls back to a response stored in the default shared
  * preferences.
  */
@@ -12,6 +14,8 @@
 import static com.cytelix.makererefullgospelchurch.ApiServer.rowText;
 import static com.cytelix.makererefullgospelchurch.ApiServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,22 @@
 
     /** Taps the list's first row and starts the screen it asks for. */
     private static Activity openFirstRow(Activity activity, int listId) throws Exception {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+        return openRow(activity, listId, 0);
+    }
+
+    /** Taps the row at the given position and starts the screen it asks for. */
+    private static Activity openRow(Activity activity, int listId, int position) throws Exception {
+        // showList has laid out every row and nothing scrolls, so the child index is the adapter
+        // position.
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
         // The click records the intent instead of starting anything, and this takes it off the
         // shadow's queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The target class comes from the intent itself, so one helper serves every list.
+        assertNotNull("tapping row " + position + " started no screen", next);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The target class comes from the intent itself, so one helper serves every list and
+        // every row.
         return Robolectric.buildActivity(resolve(next), next).setup().get();
     }
 
@@ -95,12 +110,37 @@
     }
 
     @Test
-    public void videoSermonsListShowsRelativeDateAndPlaysTheVideo() throws Exception {
+    public void secondBranchRowOpensTheSecondBranch() throws Exception {
+        // Two branches whose asserted fields all differ, so opening the first record for the
+        // second row fails.
+        api.answer("getAllBranches.php", "[{\"branch_image\":\"k.jpg\",\"branch_icon\":\"k.png\",\"pastor_name\":\"Pr. Okello\","
+                + "\"branch_name\":\"Kikoni\",\"branch_location\":\"Kikoni road\",\"about_branch\":\"About\",\"branch_vision\":\"Vision\","
+                + "\"branch_mission\":\"Mission\",\"branch_motto\":\"Motto\",\"branch_email\":\"none\","
+                + "\"branch_contact\":\"Ext. 1\",\"branch_service_time\":\"Sunday 9am\"},"
+                + "{\"branch_image\":\"n.jpg\",\"branch_icon\":\"n.png\",\"pastor_name\":\"Visiting pastor\","
+                + "\"branch_name\":\"Ntinda\",\"branch_location\":\"Ntinda road\",\"about_branch\":\"About\",\"branch_vision\":\"Vision\","
+                + "\"branch_mission\":\"Mission\",\"branch_motto\":\"Motto\",\"branch_email\":\"none\","
+                + "\"branch_contact\":\"Ext. 2\",\"branch_service_time\":\"Sunday 11am\"}]");
+        Activity details = openRow(showList(OurBranchesActivity.class, R.id.branches_rv, 2), R.id.branches_rv, 1);
+        assertTrue(details instanceof BranchPreviewDetailsActivity);
+        assertEquals("Ntinda", text(details, R.id.preview_branch_name));
+        assertEquals("Visiting pastor", text(details, R.id.pastor_name));
+        assertEquals("Sunday 11am", text(details, R.id.service_time));
+        assertEquals("Ext. 2", text(details, R.id.branch_contact));
+    }
+
+    /** A UTC time in the "T…Z" form the video list reads, the given whole days before now. */
+    private static String utcDaysAgo(int days) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(System.currentTimeMillis() - days * 24 * 3600_000L));
+    }
+
+    @Test
+    public void videoSermonsListShowsRelativeDateAndPlaysTheVideo() throws Exception {
         // Three whole days before now, in UTC with the "T…Z" form, so the relative text is "3 days
         // ago".
-        String threeDaysAgo = utc.format(new Date(System.currentTimeMillis() - 3 * 24 * 3600_000L));
+        String threeDaysAgo = utcDaysAgo(3);
         api.answer("getAllVideos.php", "[{\"video_id\":\"abc123\",\"video_title\":\"Walking by faith\",\"video_date\":\""
                 + threeDaysAgo + "\",\"video_thumbnail\":\"https://img.example/t.jpg\"}]");
         Activity list = showList(VideoSermonsActivity.class, R.id.video_sermons_rv, 1);
@@ -114,6 +154,25 @@
         // to play.
         assertEquals("https://www.youtube.com/embed/abc123", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void secondVideoRowShowsAndPlaysTheSecondVideo() throws Exception {
+        String threeDaysAgo = utcDaysAgo(3);
+        api.answer("getAllVideos.php", "[{\"video_id\":\"abc123\",\"video_title\":\"Walking by faith\",\"video_date\":\""
+                + threeDaysAgo + "\",\"video_thumbnail\":\"t1.jpg\"},"
+                + "{\"video_id\":\"def456\",\"video_title\":\"Standing firm\",\"video_date\":\""
+                + threeDaysAgo + "\",\"video_thumbnail\":\"t2.jpg\"}]");
+        Activity list = showList(VideoSermonsActivity.class, R.id.video_sermons_rv, 2);
+        // Each row binds its own record.
+        assertEquals("Walking by faith", rowText(list, R.id.video_sermons_rv, 0, R.id.video_title));
+        assertEquals("Standing firm", rowText(list, R.id.video_sermons_rv, 1, R.id.video_title));
+
+        Activity player = openRow(list, R.id.video_sermons_rv, 1);
+        assertTrue(player instanceof PlaySermonVideoActivity);
+        WebView web = player.findViewById(R.id.sermon_web_view);
+        // The embed address is built from the second record's video_id.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/embed/def456"));
     }
 
     @Test
@@ -148,6 +207,28 @@
     }
 
     @Test
+    public void secondPodcastRowOpensTheSecondSermon() throws Exception {
+        api.answer("getAllSermons.php", "[{\"sermon_title\":\"Grace upon grace\",\"sermon_date\":\"2020-11-05\","
+                + "\"sermon_provider\":\"Pr. Wasswa\",\"sermon_video\":\"vid42\",\"sermon_audio\":\"a.mp3\"},"
+                + "{\"sermon_title\":\"Faith that moves\",\"sermon_date\":\"2020-12-15\","
+                + "\"sermon_provider\":\"Guest speaker\",\"sermon_video\":\"vid43\",\"sermon_audio\":\"b.mp3\"}]");
+        Activity list = showList(SermonsActivity.class, R.id.sermons_rv, 2);
+        assertEquals("5 Nov 2020", rowText(list, R.id.sermons_rv, 0, R.id.sermon_date));
+        assertEquals("15 Dec 2020", rowText(list, R.id.sermons_rv, 1, R.id.sermon_date));
+
+        Activity preview = openRow(list, R.id.sermons_rv, 1);
+        assertTrue(preview instanceof SermonPreviewActivity);
+        assertEquals("Faith that moves", text(preview, R.id.preview_sermon_title));
+        assertEquals("Guest speaker", text(preview, R.id.preview_sermon_provider));
+
+        preview.findViewById(R.id.sermon_watch_btn).performClick();
+        Intent video = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PlaySermonVideoActivity.class.getName(), video.getComponent().getClassName());
+        // The watch button passes the second record's sermon_video.
+        assertEquals("vid43", video.getStringExtra("video_url"));
+    }
+
+    @Test
     public void eventsListOpensEventPreview() throws Exception {
         api.answer("getAllEvents.php", "[{\"event_image\":\"e.jpg\",\"event_title\":\"Carols night\",\"event_start\":\"2026-12-24 18:00:00\","
                 + "\"event_end\":\"2026-12-24 21:00:00\",\"event_place\":\"Main hall\"}]");
@@ -160,6 +241,23 @@
     }
 
     @Test
+    public void secondEventRowOpensTheSecondEvent() throws Exception {
+        api.answer("getAllEvents.php", "[{\"event_image\":\"e.jpg\",\"event_title\":\"Carols night\",\"event_start\":\"2026-12-24 18:00:00\","
+                + "\"event_end\":\"2026-12-24 21:00:00\",\"event_place\":\"Main hall\"},"
+                + "{\"event_image\":\"f.jpg\",\"event_title\":\"New year prayers\",\"event_start\":\"2026-12-31 22:00:00\","
+                + "\"event_end\":\"2027-01-01 01:00:00\",\"event_place\":\"Chapel\"}]");
+        Activity list = showList(EventsActivity.class, R.id.events_rv, 2);
+        assertEquals("Carols night", rowText(list, R.id.events_rv, 0, R.id.event_title));
+        assertEquals("New year prayers", rowText(list, R.id.events_rv, 1, R.id.event_title));
+
+        Activity preview = openRow(list, R.id.events_rv, 1);
+        assertTrue(preview instanceof EventPreviewActivity);
+        assertEquals("New year prayers", text(preview, R.id.preview_eventTitle));
+        assertEquals("Chapel", text(preview, R.id.preview_eventPlace));
+        assertEquals("2026-12-31 22:00:00", text(preview, R.id.preview_event_date));
+    }
+
+    @Test
     public void newsListFormatsDateAndOpensPreview() throws Exception {
         api.answer("getAllNews.php", "[{\"news_title\":\"New branch\",\"news_date\":\"2021-03-05\",\"news_image\":\"n.jpg\",\"news_body\":\"Opened today\"}]");
         Activity list = showList(NewsActivity.class, R.id.newsRv, 1);
@@ -171,6 +269,22 @@
         assertEquals("New branch", text(preview, R.id.preview_news_title));
         assertEquals("Opened today", text(preview, R.id.preview_news_body));
         assertEquals("2021-03-05", text(preview, R.id.preview_news_date));
+    }
+
+    @Test
+    public void secondNewsRowFormatsItsOwnDateAndOpensItsPreview() throws Exception {
+        api.answer("getAllNews.php", "[{\"news_title\":\"New branch\",\"news_date\":\"2021-03-05\",\"news_image\":\"n.jpg\",\"news_body\":\"Opened today\"},"
+                + "{\"news_title\":\"Youth camp\",\"news_date\":\"2021-03-16\",\"news_image\":\"y.jpg\",\"news_body\":\"Registration open\"}]");
+        Activity list = showList(NewsActivity.class, R.id.newsRv, 2);
+        // Each row formats its own date: the 16th falls eleven days after Friday the 5th.
+        assertEquals("Fri, 5 Mar 2021", rowText(list, R.id.newsRv, 0, R.id.news_date));
+        assertEquals("Tue, 16 Mar 2021", rowText(list, R.id.newsRv, 1, R.id.news_date));
+
+        Activity preview = openRow(list, R.id.newsRv, 1);
+        assertTrue(preview instanceof NewsPreviewActivity);
+        assertEquals("Youth camp", text(preview, R.id.preview_news_title));
+        assertEquals("Registration open", text(preview, R.id.preview_news_body));
+        assertEquals("2021-03-16", text(preview, R.id.preview_news_date));
     }
 
     @Test
@@ -193,4 +307,25 @@
         // Even after the fallback the progress bar must be hidden.
         assertEquals(View.GONE, events.findViewById(R.id.eventsPb).getVisibility());
     }
+
+    @Test
+    public void cachedResponseRowsOpenTheirOwnRecords() throws Exception {
+        // Two cached events: the fallback list must be the adapter's real data, so its second row
+        // opens the second cached record.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("event_response", "[{\"event_image\":\"e.jpg\",\"event_title\":\"Cached event\","
+                        + "\"event_start\":\"s\",\"event_end\":\"e\",\"event_place\":\"p\"},"
+                        + "{\"event_image\":\"f.jpg\",\"event_title\":\"Cached second\","
+                        + "\"event_start\":\"s2\",\"event_end\":\"e2\",\"event_place\":\"p2\"}]").commit();
+        Activity events = showList(EventsActivity.class, R.id.events_rv, 2); // no answer given: 404
+        assertEquals("Cached event", rowText(events, R.id.events_rv, 0, R.id.event_title));
+        assertEquals("Cached second", rowText(events, R.id.events_rv, 1, R.id.event_title));
+        assertEquals(View.GONE, events.findViewById(R.id.eventsPb).getVisibility());
+
+        Activity preview = openRow(events, R.id.events_rv, 1);
+        assertTrue(preview instanceof EventPreviewActivity);
+        assertEquals("Cached second", text(preview, R.id.preview_eventTitle));
+        assertEquals("p2", text(preview, R.id.preview_eventPlace));
+        assertEquals("s2", text(preview, R.id.preview_event_date));
+    }
 }
